Query frames fail or misbehave without leaving any trace. When the requested table does not exist, the factory silently returns null, and callers that use the frame straight away then fail with no hint of which table was missing. A failed existence check is logged without any message. An unrecognised query type silently stores its layout under a generic fallback key, and a vetoed maximize is swallowed entirely. The frame should explain itself in the log: missing tables, unknown types, vetoes, and which settings key is read and written, with what bounds.

The factory does several things that can quietly go wrong. It asks the connection whether the table exists and returns null if not. It swallows any SQLException from that check into a log call whose message is null. It picks a settings-key suffix from a switch over four query types, reads bounds and a maximized flag under the table-plus-suffix key, and builds the panel. The closing listener later writes the same key back. None of the success or fallback paths writes anything to the log, and `setState` catches `PropertyVetoException` with an empty block.

The missing-table case matters most. Callers in the main frame call `frame.getElneNiaPanel()` right after `create` returns, so a missing table probably surfaces as a NullPointerException far from its cause. Suppose the TANK table is absent. `create(con, "TANK", null, Def.QYR_TYPE_TANK)` returns null today with no output at all. With the change, the same call still returns null, but first it logs a warning that table TANK does not exist and no frame was built, including the query type. The `SQLException` branch keeps its behaviour of logging and continuing. It gets a real message naming the table and saying the frame is built anyway, instead of a null message.

The switch has no default, so any value other than the four known constants leaves `setUpExt` at "_Table_Qry_xxx". That fallback is deliberate and documented on the field, and I keep it. But it means two unrelated unknown types on the same table share one stored layout, and nothing tells anyone it happened. A default branch that only logs a warning, naming the query type, table and fallback suffix, keeps the result identical and makes the situation visible. For `create(con, "REFUEL", null, 99)` the key stays "REFUEL_Table_Qry_xxx", and a warning now says why.

For the restore and save paths I add FINE-level messages. The restore message names the full key and the X, Y, W, H and E values actually applied. The save message names the key, the maximized flag and the current bounds. FINE keeps normal runs quiet while letting someone trace mismatched layouts. A typical call, `create(con, "REFUEL", null, Def.QYR_TYPE_VEHICLE)` with no stored settings, would report key "REFUEL_Table_Qry_Vhc" with X=0, Y=0, W=600, H=300, E=1, the defaults in those lines. That last value is worth seeing, because `E` is a static shared by every frame, and the log makes clear which frame last set it. On close I log the values being saved rather than the defaults. When the frame is maximized, X, Y, W and H are not stored, so the message reports the current size only as context.

For the veto in `setState` I log a warning with the exception and the table name and keep the frame at its restored size, as now. The Javadoc saying the veto "is swallowed" becomes false, so I reword it to say the veto is logged. The comment above the existence check also mentions only the throwing case, so I extend it to say the missing-table case is logged too.

I add one private static final `Logger` field instead of repeating `Logger.getLogger(QryInternalFrame.class.getName())` at each site. The existing call already uses exactly that name, so the logger identity and any configuration keyed on it stay the same. `Logger` and `Level` are already imported, so no new import is needed. Parameterised messages with an `Object[]` keep the FINE calls cheap when that level is off. MessageFormat may group large integers with separators, which is harmless for diagnostics.

Nothing visible to callers changes. Return values, the null on a missing table, the keys, the defaults and the stored JSON fields stay exactly as they are. The `E` handling and the decision to skip bounds when maximized are untouched. I considered throwing instead of returning null for a missing table, but callers rely on the current contract and the task is diagnostics, not behaviour.

A test should pin down three things. A missing table yields null plus one WARNING record naming the table. An unknown query type still produces a frame whose settings key ends in "_Table_Qry_xxx", with a WARNING record. Closing a frame logs the same key that `create` read from. A handler attached to the class logger is enough to capture these records.

@@ -30,6 +30,8 @@
 
 public class QryInternalFrame extends JInternalFrame {
 
+    private static final Logger LOG = Logger.getLogger(QryInternalFrame.class.getName());
+
     private ElneNiaPanel elneNiaPanel = null;
     private String tblName = "";
     /**
@@ -49,7 +51,7 @@
     static int E = 0;
 
     /**
-     * Maximizes the frame when the shared flag is positive; a veto from a listener is swallowed
+     * Maximizes the frame when the shared flag is positive; a veto from a listener is logged
      * and the frame keeps its size.
      */
     public void setState() {
@@ -58,6 +60,8 @@
                 setMaximum(true);
             }
         } catch (PropertyVetoException e) {
+            LOG.log(Level.WARNING, "Maximizing query frame for table " + tblName
+                    + " was vetoed; keeping restored size", e);
         }
     }
 
@@ -73,13 +77,17 @@
 
     public static QryInternalFrame create(DbConnection con, String table, String dateField, int qryType) {
         try {
-            // Returns null without building a frame when the table is missing; if the check itself
-            // throws, the error is only logged and the frame is still built.
+            // Returns null without building a frame when the table is missing (a warning is
+            // logged); if the check itself throws, the error is only logged and the frame is still
+            // built.
             if (con.isTableExists(table) == false) {
+                LOG.log(Level.WARNING, "Table {0} does not exist; query frame (type {1}) not created",
+                        new Object[]{table, qryType});
                 return null;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(QryInternalFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not check whether table " + table
+                    + " exists; building query frame anyway", ex);
         }
         QryInternalFrame frame = new QryInternalFrame(con, table);
         switch (qryType) {
@@ -94,6 +102,10 @@
                 break;
             case Def.QYR_TYPE_TANK:
                 frame.setUpExt = "_Table_Qry_Tnk";
+                break;
+            default:
+                LOG.log(Level.WARNING, "Unknown query type {0} for table {1}; settings key falls back to suffix {2}",
+                        new Object[]{qryType, table, frame.setUpExt});
                 break;
         }
         frame.tblName = table;
@@ -105,6 +117,8 @@
         int H = Settings.getInteger(settingsObj, "H", 300);
         // With no saved settings the default 1 flags the frame as maximized.
         E = Settings.getInteger(settingsObj, "E", 1);
+        LOG.log(Level.FINE, "Restoring query frame {0}: X={1}, Y={2}, W={3}, H={4}, E={5}",
+                new Object[]{table + frame.setUpExt, X, Y, W, H, E});
         // Set table frame settings
         frame.setLocation(X, Y);
         frame.setSize(W, H);
@@ -180,6 +194,8 @@
         }
         settingsObj.put("frame_title", tblName);
         // Saved under the same table-plus-suffix key that create reads from.
+        LOG.log(Level.FINE, "Saving query frame {0}: E={1}, bounds={2}",
+                new Object[]{tblName + setUpExt, E, this.getBounds()});
         Settings.putSettings(tblName + setUpExt, settingsObj);
         System.gc();
 
